The launch walk never fails on its own. If the splash screen starts nothing, the guide's start button goes nowhere, or the five hops run out before MainActivity appears, the test still passes quietly. The only trace is whatever console output and PNGs happen to exist. The walk should fail whenever it ends without reaching MainActivity, and the failure should say which screens it got through. It should also leave a short record of the path under target/screens/, next to the PNGs, giving each screen in order, its activity class and whether an image was saved. Then a run can be checked without reading the whole console listing.

Today `launch` seeds the stand-ins, builds SplashActivity and then makes at most five hops. Each hop idles the main looper for four seconds and takes the next started intent. If there is no intent, it looks for the guide pager. If there is one, it builds the next activity with that intent. The walk ends in one of three ways: the `pager == null` break, the break after MainActivity's three tabs have been shown, or the loop simply running out of steps. Only the second of these is the intended outcome, yet all three leave the test green. Nothing after the loop checks where the walk stopped.

That is a real gap for a test whose whole point is that the app gets from its first screen to its main screen. Suppose the splash screen's delayed start never fires and the splash layout has no `vpGuide`. Then step 0 finds no intent, finds no pager, and breaks. The run prints one block headed "=== de.solmemex.browser.activitys.SplashActivity (splash)", saves at most a splash PNG, and passes. Someone running `mvn -q test -Dtest=LaunchApp` sees success. The `main` entry point exits with 0.

So I want the test to remember whether it reached MainActivity and to assert that after the loop. A `reachedMain` flag, set inside the existing `activity instanceof MainActivity` branch, covers all three exit paths at once. The pager break and the exhausted loop both arrive at the assertion with the flag still false. I prefer this to asserting inside each exit path. The loop has two breaks and one natural end, and a single check after it cannot miss a path that is added later.

A bare assertion would say only that the walk failed. The useful fact is how far it got, so I also keep the walk as a list of lines, one per screen shown. Every screen is already shown through `show(activity, name)`, and that name is exactly the PNG's file stem. A small helper, `visit`, calls `show` and appends a line to the list. The line holds the screen's position, the name, the activity class and the PNG's file name, or "(no png)" when the window had no size. Every one of the four existing `show` calls in `launch` becomes a `visit` call. The per-screen console output stays exactly as it is, because `visit` prints nothing beyond what `show` prints.

To know whether a PNG was written, `show` has to report it. I change its return type from void to File. It returns the file it wrote, or null when the decor view has zero width or height. The local `file` is declared as null before the size check and assigned inside it, so the rest of the body is unchanged. No other code calls `show` except this class. Even if something did, a call used as a statement still compiles with a File result, so the change is compatible. I mend the comment about unsized windows to say that `show` then returns null.

The assertion message carries the whole list. When the walk fails, the JUnit report then names every screen reached, in order. I also write the list to target/screens/walk.txt, one screen per line, through a second helper, `writeWalk`. It uses the same `mkdirs` pattern as the PNG writing and prints one "=== walk" line with the screen count and the absolute path. It uses a PrintWriter with UTF-8, because the list holds activity names and ASCII PNG names. An explicit charset keeps the file the same whatever the default encoding is. The file is written before the assertion, so a failing run still leaves its record beside whatever PNGs it produced, and that is when the record matters most.

In the example above, the walk file holds one line. If the splash window was laid out, that line is "1. splash  de.solmemex.browser.activitys.SplashActivity  splash.png". The test then fails with "the walk ended without reaching MainActivity:" followed by that same one-element list. In a full walk, the file ends with a MainActivity line and three tab lines named MainActivity-rbMining, MainActivity-rbMine and MainActivity-rbMenu. Before those there are the splash line and any guide or intermediate screens. The flag is true and the test passes as it does today.

I considered asserting on the walk's exact sequence of activity classes. That would pin down whatever screens sit between splash and main today. It would also break whenever a screen is added or a delay changes the order. The stated contract in the file header comment is only that the walk reaches MainActivity and visits its tabs, so reaching MainActivity is the right strength of check.

I also considered making `show` itself append to a static list. That would keep the call sites untouched, but it would give a reporting helper hidden shared state that outlives a test run. The file header promises that `show` and `texts` only report. Keeping the list as a local in `launch`, passed explicitly to `visit`, keeps `show` free of side effects beyond printing and writing its PNG.

There are a few edge cases. If an exception escapes mid-walk, for example from `Class.forName` or a null `getAdapter()`, the walk file is not written and the exception fails the test as it does today. That is acceptable, because the stack trace is the better report there. If the walk reaches MainActivity but a tab's radio button is missing, `findViewById` returns null and the cast call throws, as now. The flag is already set by then, but the exception still fails the run. The numbering comes from `walk.size() + 1`, so it counts screens shown, not loop steps. MainActivity and its three tabs are separate entries even though they all fall within a single step of the step count.

The class Javadoc says what each screen produces. It needs a sentence saying that the walk is listed in target/screens/walk.txt and that the test fails when MainActivity is never reached. The header comment at the top of the file should say the same about the walk's end. Its remark that `show` and `texts` only report stays true, since `show` now only returns what it already wrote.

New imports are java.io.PrintWriter, java.util.ArrayList and java.util.List. There is also a static import of `org.junit.Assert.assertTrue`, which sits beside the existing static import of `shadowOf` and comes from JUnit, which the file already uses.

What the test now pins down is the walk's end state. It passes only when MainActivity was built from a started intent within the five hops. It fails with the visited path in both the pager-less stop and the exhausted-loop case. Either way the walk file lists the same screens, in the same order, as the "===" blocks printed to the console.

@@ -2,8 +2,10 @@
  * Walks the app from its first screen, with seed run first so the wallet and the AppServer entries
  * exist before any screen reads them. Each hop idles the main looper, takes the next started
  * intent, and builds that activity with it. The guide is passed by paging to its last page and
- * pressing start, and MainActivity's tabs are visited before the walk ends. show and texts only
- * report; they change nothing on screen.
+ * pressing start, and MainActivity's tabs are visited before the walk ends. Every screen shown is
+ * noted in the walk, which is written out afterwards; a walk that ends without reaching
+ * MainActivity fails the test with the screens it did reach. show and texts only report; they
+ * change nothing on screen.
  */
 package de.solmemex.browser;
 
@@ -36,17 +38,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start under Robolectric, its host here: OdinApplication from the manifest, the
  * launcher SplashActivity, then every activity it starts. Each screen's class and texts are printed
- * and a PNG of it is saved under target/screens/. Run: mvn -q test -Dtest=LaunchApp
+ * and a PNG of it is saved under target/screens/. The screens visited, in order, are listed in
+ * target/screens/walk.txt, and the test fails if the walk never reaches MainActivity.
+ * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +86,10 @@
     public void launch() throws Exception {
         seed();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity, "splash");
+        // One line per screen shown; it is written out and quoted if the walk falls short.
+        List<String> walk = new ArrayList<>();
+        boolean reachedMain = false;
+        visit(walk, activity, "splash");
         // At most five hops, and each first lets 4 s of looper time pass so delayed starts can
         // fire.
         for (int step = 0; step < 5; step++) {
@@ -92,7 +103,7 @@
                 // No pager means the screen is neither moving on nor the guide, so the walk stops.
                 if (pager == null) break;
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                show(activity, "GuideActivity-last");
+                visit(walk, activity, "GuideActivity-last");
                 activity.findViewById(R.id.btnGuideStart).performClick();
                 continue;
             }
@@ -100,18 +111,22 @@
             // arrive.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
-            show(activity, activity.getClass().getSimpleName());
+            visit(walk, activity, activity.getClass().getSimpleName());
             if (activity instanceof MainActivity) {
+                reachedMain = true;
                 // Checking each radio button switches MainActivity's tab. The id's entry name
                 // labels the PNG, for example MainActivity-rbMining.
                 for (int id : new int[]{R.id.rbMining, R.id.rbMine, R.id.rbMenu}) {
                     ((RadioButton) activity.findViewById(id)).setChecked(true);
                     settle();
-                    show(activity, "MainActivity-" + activity.getResources().getResourceEntryName(id));
+                    visit(walk, activity, "MainActivity-" + activity.getResources().getResourceEntryName(id));
                 }
                 break;
             }
         }
+        // The walk is written first so that a failing run still leaves its record.
+        writeWalk(walk);
+        assertTrue("the walk ended without reaching MainActivity: " + walk, reachedMain);
     }
 
     /** Lets the screen's requests to the stand-ins come back: the main looper runs while real time passes. */
@@ -124,22 +139,46 @@
         }
     }
 
-    static void show(Activity activity, String name) throws Exception {
+    /** Prints the screen's class and texts and saves its PNG; returns the PNG, or null if none was saved. */
+    static File show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " (" + name + ")");
         texts(decor, "  ");
         // A window that has not been laid out has no size, so it gets no PNG, only the text
-        // listing.
+        // listing, and null is returned.
+        File file = null;
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + name + ".png");
+            file = new File("target/screens/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  [png] " + file.getAbsolutePath());
         }
+        return file;
+    }
+
+    /**
+     * Shows the screen as show does and notes it in the walk: its position, the name its PNG
+     * carries, the activity class, and the PNG's file name or that none was saved.
+     */
+    static void visit(List<String> walk, Activity activity, String name) throws Exception {
+        File png = show(activity, name);
+        walk.add((walk.size() + 1) + ". " + name + "  " + activity.getClass().getName() + "  "
+                + (png != null ? png.getName() : "(no png)"));
+    }
+
+    /** Writes the walk, one screen per line in the order visited, to target/screens/walk.txt. */
+    static File writeWalk(List<String> walk) throws Exception {
+        File file = new File("target/screens/walk.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : walk) out.println(line);
+        }
+        System.out.println("=== walk (" + walk.size() + " screens) " + file.getAbsolutePath());
+        return file;
     }
 
     private static void texts(View view, String indent) {
